The row-grouping test covers two, three and four items per row, but never a list set to one item per row. That is the narrowest setting a module can have, and it should give one row per item with the spare slots collapsed.

The grouping test builds lists with list(0), list(3) and list(4). It checks how five local news items are split into rows, and which slots are VISIBLE, INVISIBLE or GONE. At four columns it gathers every row's texts in a loop written inline. That loop builds each row under the layout's inner ListView and collects TestSupport.texts into one list, which proves no item is lost or repeated across row boundaries. The setting itemNumOneLine = 1 is never exercised. Nothing here shows whether slots 2 and 3 are hidden when a row can only ever hold one item.

I want a one-column case next to the others. I also want the "every item once, in order" check usable for more than one adapter. The inline loop is tied to the local `four`. So I move it into a small helper, rowTexts(adapter), placed beside row, which already builds views the same way. The four-column check then calls the helper, and the one-column case reuses it instead of copying the loop. I do not add a separate test method. list and page are cheap, and the grouping expectations belong together.

The expected behaviour follows from what the test already states. At two columns, slot 2 of a short row is INVISIBLE because it is a used slot that happens to be empty, and slot 3 is GONE because it is unused at that width. By the same reasoning, at one column both slot 2 and slot 3 are unused and must be GONE. With the five items of column 1, list(1) should give getCount() == 5. The row at position 4 should show "Local news 5" in tv1, with rl2 and rl3 GONE. rowTexts should give the five titles in order. Today a one-column grouping bug would pass unnoticed. With the new case, a row of two items or a lost item fails at once.

The one-column case goes before `plain` replaces the attrs on `four`, so that change cannot affect it. The existing four-column assertion keeps its exact expected list, and no check is loosened.

@@ -139,6 +139,16 @@
         return (MixStyle5ListViewHolder) adapter.getView(position, null, (ViewGroup) layout.getListView()).getTag();
     }
 
+    /** Texts of every row in list order, each row built fresh under the layout's inner list. */
+    private List<String> rowTexts(MixListStyle5Adapter adapter) {
+        List<String> shown = new ArrayList<>();
+        ViewGroup parent = (ViewGroup) ((ListViewLayout) adapter.listView).getListView();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.addAll(TestSupport.texts(adapter.getView(i, null, parent)));
+        }
+        return shown;
+    }
+
     @Test
     public void firstBatchFillsCardHeaderAndRowsInColumns() throws Exception {
         MixListStyle5Adapter adapter = list(0);
@@ -171,13 +181,19 @@
 
         MixListStyle5Adapter four = list(4);
         four.appendData(page("&count=10&offset=0&column_id=1"));
-        List<String> shown = new ArrayList<>();
         // At four per row, every row's texts are gathered in order; the list proves each item
         // appears once and none is lost across row boundaries.
-        for (int i = 0; i < four.getCount(); i++) {
-            shown.addAll(TestSupport.texts(four.getView(i, null, (ViewGroup) ((ListViewLayout) four.listView).getListView())));
-        }
-        assertEquals(Arrays.asList("Local news 1", "Local news 2", "Local news 3", "Local news 4", "Local news 5"), shown);
+        assertEquals(Arrays.asList("Local news 1", "Local news 2", "Local news 3", "Local news 4", "Local news 5"), rowTexts(four));
+
+        MixListStyle5Adapter one = list(1);
+        one.appendData(page("&count=10&offset=0&column_id=1"));
+        // One per row gives five rows; slots 2 and 3 are never used, so both are GONE.
+        assertEquals(5, one.getCount());
+        MixStyle5ListViewHolder single = row(one, 4);
+        assertEquals("Local news 5", single.mix_style5_item_tv1.getText().toString());
+        assertEquals(View.GONE, single.mix_style5_item_rl2.getVisibility());
+        assertEquals(View.GONE, single.mix_style5_item_rl3.getVisibility());
+        assertEquals(Arrays.asList("Local news 1", "Local news 2", "Local news 3", "Local news 4", "Local news 5"), rowTexts(one));
         Map<String, String> plain = new HashMap<>(ConfigureUtils.getModuleData("mixlist5"));
         // attrs is reduced to an empty JSON object; rows built after this must still give the
         // first image a positive height.
